The mail helper can attach at most one file. Anything that needs to send several files in one message, such as a log together with a report, has to zip them first or send several mails. I'd like a way to send one mail with any number of attachments, picked by the user's mail app just as the single-file mail is today. Null entries and the same file listed twice should not break the message. Existing single-attachment calls must behave exactly as they do now, including when no file is passed.

Today sendMail builds a single ACTION_SEND intent with recipients, subject, type "plain/text" and body. When the one File argument is not null, it puts a file: Uri for it under EXTRA_STREAM. It then asks the package manager which activities handle the intent and removes the first entry belonging to the docs package from that local list. If exactly one handler is left, it binds the intent to that package. Finally it calls startActivity and lets any exception reach the caller. The intent layout comes from ACTION_SEND, which carries one stream, so there is no route for a second file short of packing files together outside this class.

The platform's answer for several streams is ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of Uris instead of a single Uri. That is the whole gap. The recipients, subject, body, type and handler-narrowing logic can all be shared between the single and the multiple case.

The first decision is the shape of the new entry point. An overload of sendMail that takes File[] or List<File> in the last position is tempting, but it would break any existing call that passes a literal null for the attachment. Such a call would match both the File and the new parameter type and become ambiguous at compile time. Varargs does not help either, because during overload resolution a varargs method is first considered with its array parameter, so null still matches both. A separately named method taking a List<File> avoids the problem. The existing sendMail keeps its exact signature and every current call, null included, keeps compiling.

The existing sendMail then becomes a thin wrapper. It builds a list holding the attachment when there is one, or an empty list otherwise, and delegates. That way there is one code path, and the single-file behaviour is defined in terms of the general one.

The general method turns the list into Uris first, because the action depends on how many real attachments there are, not on how long the caller's list is. I want zero or one attachment to produce exactly today's intent: ACTION_SEND, with EXTRA_STREAM as a plain Uri when there is one. Two or more produce ACTION_SEND_MULTIPLE, with the list attached through putParcelableArrayListExtra, since Uri is Parcelable. Using ACTION_SEND_MULTIPLE even for a single file would be simpler, but fewer clients declare that action. It would also quietly change the handler list seen by the existing callers, and I don't want that.

Building the Uris goes in a small private helper. A null list counts as no attachments. Null entries are skipped, so a caller can pass optional files without filtering them first. A file listed twice is attached once: Uri equality compares the string form, so two identical File objects give equal Uris, and contains on the list catches the duplicate. Each Uri is still made with Uri.fromFile, as the current code does, so the comment about file: Uris built from the path stays true. It moves into the helper with the code it describes.

The handler-narrowing block moves into its own private helper that takes the context and the finished intent. Its comments move with it unchanged: it removes at most one docs entry, only from the local list, and binds the package only when exactly one handler is left. Because the helper receives the intent after its action is set, the query runs against ACTION_SEND_MULTIPLE for multi-file mails. So the "exactly one handler" check looks at the apps that can actually take several streams. That is the right list, because binding to an app that only declares ACTION_SEND would make startActivity fail.

startActivity stays outside the helper, in the public method, and is not wrapped. Exceptions from it still reach the caller for both forms. The class header comment currently says that sendMail and the two Twitter helpers let startActivity exceptions through. It should now say that both mail forms do, and it should mention that e-mail can carry one or several attachments.

An example: a call with a null attachment today creates ACTION_SEND with recipients, subject, type and text and no EXTRA_STREAM. With the new lines the wrapper passes an empty list, the helper returns an empty Uri list, the action is ACTION_SEND and neither stream branch runs. The intent comes out the same. A call with one file today gets ACTION_SEND and EXTRA_STREAM set to Uri.fromFile(file). With the new lines the list has one element, so the size is 1, the action is ACTION_SEND and EXTRA_STREAM is that same Uri, put after EXTRA_TEXT as before.

A second example for the new path: passing a list of a log file, null, and the same log file again gives one Uri after skipping and de-duplicating. So it becomes a plain ACTION_SEND with a single stream, not a multi-send holding one item. Passing a log file and a separate report file gives two Uris, ACTION_SEND_MULTIPLE, and EXTRA_STREAM as a two-element ArrayList in the caller's order.

Edge cases I'm settling: a null list and an empty list behave like today's null attachment. Files that don't exist are still attached as Uris, the same as the current single-file path. Filtering them would be a separate policy change. The order of Uris follows the caller's list, minus skipped entries. EXTRA_TEXT stays a String for both actions. Most mail clients read it that way for ACTION_SEND_MULTIPLE too, and changing it to a list would risk the body disappearing in some clients.

The only import needed is java.util.ArrayList. List, Iterator and ResolveInfo are already imported, and the loop keeps using Iterator with remove.

A test should pin down several things. With a mocked context and package manager, the single-file wrapper produces an ACTION_SEND intent whose EXTRA_STREAM is a single Uri. A null attachment produces no EXTRA_STREAM. Two distinct files produce ACTION_SEND_MULTIPLE with a two-element Uri list in order. Duplicates and null entries collapse, and a list that reduces to one file goes back to ACTION_SEND. It should also check that the intent is bound to a package only when exactly one non-docs handler is returned for the action in use, and that an ActivityNotFoundException from startActivity still propagates.

Nothing else in the class changes. The clipboard, .nomedia, asset, download, social, rounding, toast and version helpers are untouched. No other callers of sendMail are known in the program, and any that exist keep their signature and their intent.

@@ -2,8 +2,9 @@
  * Collects static helpers for clipboard copying, .nomedia marker files, e-mail and view intents,
  * asset copying, image downloads, package queries, number abbreviation and toasts. Only the two
  * nested classes hold state, which is the Context or directory passed to their constructors. Most
- * helpers report failure by returning false or null or by logging. sendMail and the two Twitter
- * helpers let startActivity exceptions reach the caller.
+ * helpers report failure by returning false or null or by logging. E-mail can carry one or several
+ * attachments. Both sendMail forms and the two Twitter helpers let startActivity exceptions reach
+ * the caller.
  */
 package com.valdaza.apps.util.main;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,15 +132,60 @@
 
     public static void sendMail(final Context context, final String[] recipients, final String subject, final String body,
             final File attachment) {
-    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	// A null attachment becomes an empty list, so the mail goes out without any stream.
+    	List<File> attachments = new ArrayList<File>();
+    	if (attachment != null) {
+    		attachments.add(attachment);
+    	}
+    	sendMailWithAttachments(context, recipients, subject, body, attachments);
+    }
+
+    /**
+     * Sends a mail carrying any number of attachments. A null list counts as no attachments, null
+     * entries are skipped and a file listed more than once is attached once. Zero or one remaining
+     * attachment gives the same ACTION_SEND intent as the single-file sendMail; two or more give
+     * ACTION_SEND_MULTIPLE with the files in the order given.
+     */
+    public static void sendMailWithAttachments(final Context context, final String[] recipients, final String subject,
+            final String body, final List<File> attachments) {
+    	ArrayList<Uri> uris = getAttachmentUris(attachments);
+    	// Only two or more files need the multiple-stream action, which fewer mail clients declare.
+    	Intent intent = new Intent(uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
     	intent.putExtra(Intent.EXTRA_EMAIL, recipients);
     	intent.putExtra(Intent.EXTRA_SUBJECT, subject);
     	intent.setType("plain/text");
     	intent.putExtra(Intent.EXTRA_TEXT, body);
-    	if (attachment != null) {
-    		// The attachment is passed as a file: Uri built from its path.
-    		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
-    	}
+    	if (uris.size() == 1) {
+    		intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+    	} else if (uris.size() > 1) {
+    		// ACTION_SEND_MULTIPLE expects EXTRA_STREAM as a list of Uris rather than a single one.
+    		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    	}
+
+    	bindToSingleMailHandler(context, intent);
+    	context.startActivity(intent);
+    }
+
+    private static ArrayList<Uri> getAttachmentUris(final List<File> attachments) {
+    	ArrayList<Uri> uris = new ArrayList<Uri>();
+    	if (attachments == null) {
+    		return uris;
+    	}
+    	for (File attachment : attachments) {
+    		// Null entries are skipped so callers can pass optional files without filtering them.
+    		if (attachment == null) {
+    			continue;
+    		}
+    		// Each attachment is passed as a file: Uri built from its path.
+    		Uri uri = Uri.fromFile(attachment);
+    		if (!uris.contains(uri)) {
+    			uris.add(uri);
+    		}
+    	}
+    	return uris;
+    }
+
+    private static void bindToSingleMailHandler(final Context context, final Intent intent) {
 
     	List<ResolveInfo> activityInfo = context.getPackageManager().queryIntentActivities(intent, 0);
     	// Removes at most one entry, the first from that package, and only from this local list.
@@ -151,11 +198,11 @@
     	}
     	// With exactly one handler left, the intent is bound to that package. Otherwise the system
     	// resolves among every matching handler, the removed package included.
+    	// The query uses the intent's own action, so a multi-file mail only counts handlers that
+    	// accept several streams.
     	if (activityInfo.size() == 1) {
     		intent.setPackage(activityInfo.get(0).activityInfo.packageName);
     	}
-
-    	context.startActivity(intent);
     }
 
     public static boolean fileExists(String file) {
